When renewing a stamp card fails, for example because of a network error, the confirm dialog always closes. The user has to find the card again and reopen the dialog just to try once more. Callers should be able to ask for the dialog to stay open after a failure, with confirm usable again. Current callers should see no change in behaviour unless they opt in.

Today `renew` disables `btnConfirm` before it sends the POST, so a second tap cannot send a second renewal. Both branches of the `ResponseListener` then call `dismiss()`. On failure the listener first calls `super.failure`, then dismisses, then toasts the server message with `ErrorAction.toast`, and finally calls `callBack.onFailure`. The comment in `renew` says the button is never enabled again because both outcomes dismiss the dialog. That is true, but it also means a failed attempt always ends the dialog. A transient failure leaves the user with only a toast and no way to retry from where they are.

I want an opt-in flag that keeps the dialog open after a failure. Because the field is final-free and defaults to false, the existing construction in the stamp detail fragment keeps today's behaviour exactly. I'm exposing it as a setter that returns the dialog, so a caller can chain it between construction and `show()`. I considered adding a constructor parameter instead. That would mean a second constructor or a change to the one callers already use, and the five-argument signature is relied on elsewhere. I also considered moving the decision into `CallBack` as a return value from `onFailure`. That would break every existing implementation of the interface, so I'm ruling it out.

When the flag is set, the failure branch skips `dismiss()` and calls `btnConfirm.setEnabled(true)`. That undoes the disable from the start of `renew`, so the user can tap confirm again, and the one-request-at-a-time guard still holds for the next attempt. The toast and `callBack.onFailure` still run in both modes and in the same order, so callers keep getting the failure report. The success branch does not change. The listener probably runs on the main thread, since it already calls `dismiss()` and shows a toast there, so touching the button from it should be safe. If the user presses cancel while a request is in flight, the dialog is already gone. Re-enabling a button on a dismissed dialog does no harm. Two comments become false: the header comment says either answer dismisses the dialog, and the comment in `renew` says the button is never re-enabled. Both need updating.

Take a renewal that the server rejects, such as a 400 with an error message. With the default, the dialog closes, the message is toasted and `onFailure` receives the 400, exactly as today. With the flag on, the same response leaves the dialog showing with confirm enabled, the same message is toasted, and `onFailure` still receives the 400. If the next tap succeeds, the dialog dismisses and `onSuccessful` fires as it always has.

A test should cover two failure cases with a stubbed failing response. In the default case, the dialog is no longer showing after the failure. In the opted-in case, it is still showing with `btnConfirm` enabled. In both cases, `onFailure` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel layout; cancel just dismisses, while confirm calls renew. renew sends a
- * POST to the stamp's renew URL with an empty parameter set and the wallet token. Either answer
- * dismisses the dialog before the callback runs, and a failure also shows the server message as a
- * toast. The stamp id comes from the StampModel given at construction.
+ * POST to the stamp's renew URL with an empty parameter set and the wallet token. A success
+ * dismisses the dialog before the callback runs. A failure shows the server message as a toast and
+ * dismisses the dialog too, unless the caller asked for it to stay open on failure, in which case
+ * confirm is enabled again so the user can retry. The stamp id comes from the StampModel given at
+ * construction.
  */
 package com.pelleren.libs.stamp_v1.dialog;
 
@@ -71,8 +73,8 @@
     }
 
     private void renew() {
-        // Disabling blocks a second tap from sending a second renewal. The button is never enabled
-        // again because both outcomes dismiss the dialog.
+        // Disabling blocks a second tap from sending a second renewal. The button is enabled again
+        // only when a failure leaves the dialog open; otherwise both outcomes dismiss the dialog.
         btnConfirm.setEnabled(false);
         new HttpRequest.Builder()
                 .with(mActivity)
@@ -91,7 +93,13 @@
                     @Override
                     public void failure(String tag, int code, Headers headers, String result) {
                         super.failure(tag, code, headers, result);
-                        dismiss();
+                        if (keepOpenOnFailure) {
+                            // Leaving the dialog up lets the user tap confirm again instead of
+                            // reopening it from the stamp screen.
+                            btnConfirm.setEnabled(true);
+                        } else {
+                            dismiss();
+                        }
                         ErrorAction.toast(mActivity, result);
                         // callBack is called without a null check, so the constructor needs a
                         // non-null one.
@@ -100,6 +108,17 @@
                 }).build();
     }
 
+    /**
+     * When true, a failed renewal leaves the dialog open with confirm enabled again so the user
+     * can retry. Defaults to false, which dismisses the dialog on failure.
+     */
+    private boolean keepOpenOnFailure = false;
+
+    public RenewDialog setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+        return this;
+    }
+
     public interface CallBack {
         void onSuccessful(String CALL_TAG, int code, Headers headers, String response);
 
